Reseeding a CipherRandom with 0 does nothing. `setSeed` drops every 0 so that it can skip the call `Random`'s constructor makes before the fields exist, and a caller's own `setSeed(0)` is thrown away with it. `setSeed` also never clears the Gaussian that `Random` keeps cached, so the first `nextGaussian` after a reseed can still return a value from before it. `setSeed` should mix in every value a caller passes, 0 included, and drop the cached Gaussian as `Random.setSeed` does. The constructor must keep working.

The override of `setSeed` begins with `if (seed == 0) return;`, and its comment says why. `Random`'s constructor calls `setSeed` on the subclass before the subclass's own field initialisers have run, and the constructor here deliberately passes 0 to `super` so that call can be recognised and skipped. After that check, the seed goes through `longToBytes` and is fed into the digest with `digest.update`.

The trouble is that the test uses the value, not the moment. Zero is an ordinary long, and nothing in the signature tells a caller it is reserved. Once the object exists, `setSeed(0)` still returns at once. Reseeding with 0 leaves the digest exactly as it was, while reseeding with any other value changes it. A caller who derives seeds from some counter or hash that can land on 0 gets a silent no-op for that one value.

What the early return really needs to detect is "the fields are not set up yet". In Java, instance field initialisers run only after the superclass constructor returns. So while `Random`'s constructor is running, `digest` still holds its default, null. The digest is probably created by its declaration initialiser, which also explains the original comment's remark that the fields do not exist yet. Testing `digest == null` therefore catches exactly the construction-time call and nothing else.

The test also reads `digest`, the same field the `update` just below would dereference. If the check ever failed, the code would not quietly mix into a half-built object; it would stop before touching it. A separate flag field would also work. But a boolean set by its own initialiser is only true by the same rule that makes `digest` non-null, so it would add a field without adding any certainty.

The second half of the same problem is `Random`'s own state. `Random.nextGaussian` produces values in pairs and keeps the second one cached. `Random.setSeed` is the place that discards that cached value. The override never calls up to it, so the cache survives a reseed. After `nextGaussian()`, then `setSeed(5)`, then `nextGaussian()`, the second Gaussian is the leftover half of the first pair. It was computed from bytes drawn before the seed was mixed in.

I want the override to call `super.setSeed(seed)` first, unconditionally. That clears the cached Gaussian. It also resets `Random`'s internal linear congruential seed, which this class never reads because it overrides `next` and `nextInt`. So the reset is harmless, and the call does nothing beyond what `Random` already does.

Calling up from inside the construction-time call is also safe. By the time `Random`'s constructor calls `setSeed` on a subclass, it has already created its own seed holder, so `super.setSeed` has something to write into. It only touches `Random`'s fields, never this class's. That is why the call can sit above the null check rather than below it.

Consider one example after construction. Under the present lines, `setSeed(0)` returns before `longToBytes` runs, and the next `nextInt` comes from the same digest state as if the call had never been made. Under the new lines, `longToBytes(0)` yields eight zero bytes and they are fed to `digest.update`. The next output probably comes from finishing that digest, so it now depends on the reseed like any other value would. A second example, `setSeed(7)`, mixes in exactly the same eight bytes as before. The only visible difference for nonzero seeds is the dropped Gaussian cache.

For the constructor, `super(0)` can stay as it is. The value no longer matters, because the construction-time call is skipped on the null digest rather than on the 0. The comment above it becomes false as written, since it says 0 is passed on purpose and ignored in `setSeed`, so it has to say what now happens. The constructor's own `this.setSeed(System.currentTimeMillis())` runs after the initialisers. It therefore sees a live digest and mixes the time in exactly as before. The comment inside `setSeed` needs the same correction.

Edge cases: a negative seed or `Long.MIN_VALUE` never hit the old check and behave as before, apart from the Gaussian cache. Seeds are still mixed into the pending digest state rather than replacing it. I am not changing that, because the class is built around accumulating input and callers probably rely on reseeding never making output repeat. The byte order from `longToBytes` stays the same, so any nonzero seed contributes the same bytes it does today.

A test should pin down both halves. Since construction seeds from the clock, comparing two fresh instances is unreliable. A test can instead take one instance and call `setSeed(0)` on it. Between two `fillBytes` calls on that instance the state differs either way, so the better check is that `setSeed(0)` changes the digest input. Two instances can be brought into the same state only if they share a starting point, which a time seed does not give, so this check probably needs reflection on the digest or a dedicated probe. For the Gaussian, the test should check that the value after a reseed is not the cached second half of the earlier pair. That cached value can be read from `Random`'s fields by reflection in a test.

@@ -17,8 +17,8 @@
 
 	public CipherRandom()
 	{
-		// Random's constructor calls setSeed(0) before these fields are set, so 0 is passed on
-		// purpose and ignored in setSeed.
+		// Random's constructor calls setSeed before these fields are set; setSeed skips that call
+		// because the digest does not exist yet, so the value passed here does not matter.
 		super(0);
 		this.setSeed(System.currentTimeMillis());
 	}
@@ -52,8 +52,11 @@
 
 	public final void setSeed(long seed)
 	{
-		// also reached from the Random constructor with 0, before the fields exist
-		if (seed == 0)
+		// Let Random drop its cached Gaussian, as its own setSeed does on every reseed.
+		super.setSeed(seed);
+		// Also reached from the Random constructor, before the fields exist: the digest is still
+		// null then. Once it exists, every seed is mixed in, 0 included.
+		if (digest == null)
 		{
 			return;
 		}
